When the location list is narrowed by typing, every tap reports only the checked locations that are still visible. Any location checked earlier but hidden by the current text drops out of the reported selection, even though it is still checked and reappears once the filter is cleared. The group subtitle also counts only visible checks, so nothing shows that hidden selections exist. A location refreshed while it is hidden by the filter is also lost. The selection should always report every checked location, and each group should show how many of its checks the filter hides. The visible-only query callers use today must behave as it does now.

The adapter keeps two maps. mFilteredChildList is the map passed to the constructor. mChildList is whatever is shown at the moment, and publishResults swaps a new map into it for each non-empty constraint. Each list in a filtered map is a fresh ArrayList holding the same Location objects as the full map. Check marks therefore carry across, but the list membership does not.

All three places that talk to FilterSelectionListener pass getCheckedLocations(), and that method walks mChildList only. Its own comment admits this: while a filter is active, checked locations hidden by it are left out. Take a group "East" holding BOS and NYC, both checked, and ALB unchecked. After sortLocsList the full list reads BOS, NYC, ALB. With the constraint "ny" the visible list is just NYC. If the user unchecks NYC, onItemSelected today receives an empty list, although BOS is still checked and comes back as checked when the filter is cleared. Whatever the fragment does with that list, it is told that nothing is selected.

The subtitle has the same blind spot. getCheckedChildCount reads the group from mChildList, so before the tap "East" shows "1 selected", and after it "0 selected". Nothing on screen says that BOS is still part of the selection.

updateList has a related gap. It searches mChildList only. While a filter is active, that is the filtered copy. When the replaced location is visible, only the filtered list receives the new object and the full map keeps the old one. When it is hidden, no id matches at all and the update is dropped. Once the filter is cleared, mChildList points back at the constructor map and the stale object is shown again.

I want the listener to receive the complete selection taken from the constructor map. The public getCheckedLocations must keep its meaning, because the fragment compares its size with the number of all locations to decide whether everything is selected. I will therefore not change what it returns. Instead I pull the loop into a private collectCheckedLocations(Map) helper. getCheckedLocations passes mChildList to it exactly as before, and a new public getAllCheckedLocations passes mFilteredChildList. Both keep their map's iteration order. The fragment can switch its check to the new method later if it wants an answer that ignores the filter. That choice belongs to the fragment.

The two onClick branches and selectAllLocations then report getAllCheckedLocations(). The order of the calls stays as it is. In the header branch notifyDataSetChanged still runs first, then performAction, then onItemSelected. In selectAllLocations the report still comes before the redraw. selectAllLocations still applies only to the current map, which matches what the user sees. Its comment said it reports "the full checked set", which meant the visible set. I reword it so the comment names the constructor map. I also reword the class header comment and the header-branch comment to say the listener gets every checked location, hidden ones included.

For the subtitle I keep "N selected" as it is when nothing is hidden, and append ", M hidden" only when the filter hides checked children. In the example, before the tap the subtitle becomes "1 selected, 1 hidden", and after it "0 selected, 1 hidden". The listener then receives [BOS] instead of an empty list. The header checkbox stays tied to the visible count. A header tap only flips the visible children, so its checked state should describe those children, not the hidden ones.

The hidden count is the number of checked locations in the group's full list minus the number in the visible list. This works because a filtered list is a subset of the full list built from the same objects. When no filter is active, or the constraint is empty, performFiltering returns mFilteredChildList itself. That makes the two fields identical, and I return 0 straight away without counting anything. I clamp the difference at zero so that a stray mismatch between the maps can never print a negative figure. I also keep getCheckedChildCount private, have it delegate to a small countChecked(List) helper, and reuse that helper for the full list.

I could compute the hidden count by testing each checked full-list location for membership in the visible list. Subtraction is cheaper. It is also exact as long as both maps hold the same objects, and that is why updateList has to change as well. It now runs the replacement through a private replaceLocation(Map, Location) helper. It replaces in mChildList first, then in mFilteredChildList whenever the two are different maps, and calls notifyDataSetChanged once at the end, as it did on both of its old paths. Without a filter the second pass is skipped, so behaviour in that state is unchanged. With a filter, a location hidden by it is now still replaced in the full map. A visible one is replaced in both maps, so the hidden count and the full selection see the same object as the screen.

The header-tap branch needs no change beyond the reported list. It still reads mChildList for the group and flips only the visible children using the isChecked value captured at bind. Hidden children of that group keep their state and keep showing in the hidden count. A fully filtered-out group still shows "0 selected" plus any hidden count, and its header still shows as checked because 0 == 0. That quirk is unrelated, and I leave it alone.

A test should build two groups, check a location in each, filter so that one checked location is hidden, and tap a visible child. It should then assert that onItemSelected receives the hidden location. It should also assert that getCheckedLocations still omits it and that the group subtitle reads "N selected, 1 hidden". Clearing the constraint should bring the subtitle back to plain "N selected". A second case should call updateList with a location that is hidden by the filter, clear the filter, and check that the new object is the one shown and reported. selectAllLocations(false) under a filter should leave hidden checks in the reported list.

@@ -5,7 +5,8 @@
  * group's children by abbreviation, replacing mChildList, while mFilteredChildList keeps the map
  * passed to the constructor. Filtered lists hold the same Location objects, so check marks set
  * while filtering also appear in the full map. Every check change calls notifyDataSetChanged and
- * then reports all checked locations through FilterSelectionListener.
+ * then reports every checked location in the full map through FilterSelectionListener, including
+ * locations the active filter hides; group subtitles also count those hidden checks.
  */
 package com.britebex.people.filters.adapters;
 
@@ -115,8 +116,21 @@
      * locations hidden by it are left out. The order is the map's iteration order.
      */
     public List<Location> getCheckedLocations() {
+        return collectCheckedLocations(mChildList);
+    }
+
+    /**
+     * Gathers checked locations from the constructor map, so checked locations hidden by an active
+     * filter are included. The order is that map's iteration order. The listener receives this
+     * list.
+     */
+    public List<Location> getAllCheckedLocations() {
+        return collectCheckedLocations(mFilteredChildList);
+    }
+
+    private List<Location> collectCheckedLocations(Map<String, List<Location>> childList) {
         List<Location> selectedLocations = new ArrayList<>();
-        for (Map.Entry<String, List<Location>> entry : mChildList.entrySet()) {
+        for (Map.Entry<String, List<Location>> entry : childList.entrySet()) {
             List<Location> locations = entry.getValue();
             for (int i = 0; i < locations.size(); i++) {
                 if (locations.get(i).isChecked()) {
@@ -129,12 +143,28 @@
     }
 
     /**
-     * Counts the checked children of one group. Both the "N selected" subtitle and the header
-     * checkbox state use this count.
+     * Counts the checked children of one group in the current map. Both the "N selected" subtitle
+     * and the header checkbox state use this count.
      */
     private int getCheckedChildCount(int grpPosition) {
+        return countChecked(mChildList.get(getGroup(grpPosition)));
+    }
+
+    /**
+     * Counts the checked children of one group that the active filter hides. Filtered lists hold
+     * the same Location objects as the constructor map, so the difference of the two counts is
+     * the hidden part. Without a filter both fields are the same map and this is 0.
+     */
+    private int getHiddenCheckedChildCount(int grpPosition) {
+        if (mChildList == mFilteredChildList) {
+            return 0;
+        }
+        int hidden = countChecked(mFilteredChildList.get(getGroup(grpPosition))) - getCheckedChildCount(grpPosition);
+        return Math.max(hidden, 0);
+    }
+
+    private int countChecked(List<Location> locations) {
         int count = 0;
-        List<Location> locations = mChildList.get(getGroup(grpPosition));
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i).isChecked()) {
                 count++;
@@ -173,7 +203,11 @@
 
         HeaderViewHolder viewHolder = new HeaderViewHolder(view);
         viewHolder.tvItemHeader.setText(grpName);
-        viewHolder.tvItemSubHeader.setText(getCheckedChildCount(groupPosition) + " selected");
+        // While a filter hides checked children, the subtitle also says how many, e.g.
+        // "1 selected, 2 hidden"; otherwise it stays "N selected".
+        int hiddenCount = getHiddenCheckedChildCount(groupPosition);
+        viewHolder.tvItemSubHeader.setText(getCheckedChildCount(groupPosition) + " selected"
+                + (hiddenCount > 0 ? ", " + hiddenCount + " hidden" : ""));
         // The header is checked only when every child is checked; an empty group gives 0 == 0 and
         // shows as checked.
         viewHolder.cbItemFilterGrp.setChecked(getCheckedChildCount(groupPosition) == getChildrenCount(groupPosition));
@@ -198,27 +232,35 @@
     }
 
     /**
-     * Replaces the first location, in any group, whose id matches ignoring case, then redraws. If
-     * no id matches, nothing is replaced, but the list is still redrawn.
+     * Replaces the first location, in any group, whose id matches ignoring case, then redraws.
+     * While a filter is active the same replacement is made in the constructor map too, so the
+     * full selection sees the new location even when the filter hides it. If no id matches,
+     * nothing is replaced, but the list is still redrawn.
      */
     public void updateList(Location location) {
-        for (Map.Entry<String, List<Location>> entry : mChildList.entrySet()) {
+        replaceLocation(mChildList, location);
+        if (mChildList != mFilteredChildList) {
+            replaceLocation(mFilteredChildList, location);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceLocation(Map<String, List<Location>> childList, Location location) {
+        for (Map.Entry<String, List<Location>> entry : childList.entrySet()) {
             List<Location> locs = entry.getValue();
             for (int i = 0; i < locs.size(); i++) {
                 if (location.getId().equalsIgnoreCase(locs.get(i).getId())) {
                     locs.set(i, location);
-                    mChildList.put(entry.getKey(), locs);
-                    notifyDataSetChanged();
+                    childList.put(entry.getKey(), locs);
                     return;
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies to the current map only, then reports the full checked set, which requires the
-     * listener to be set.
+    }
+
+    /**
+     * Applies to the current map only, then reports every checked location in the constructor
+     * map, hidden ones included, which requires the listener to be set.
      */
     public void selectAllLocations(boolean selectAll) {
         for (Map.Entry<String, List<Location>> entry : mChildList.entrySet()) {
@@ -228,7 +270,7 @@
             }
             mChildList.put(entry.getKey(), locs);
         }
-        mFilterSelectionListener.onItemSelected(getCheckedLocations());
+        mFilterSelectionListener.onItemSelected(getAllCheckedLocations());
         notifyDataSetChanged();
     }
 
@@ -264,10 +306,11 @@
                     mChildList.put((String) getGroup(grpPosition), locs);
 
                     // Redrawing first refreshes the header counts before the listener is told to
-                    // expand or collapse the group and receives the new checked set.
+                    // expand or collapse the group and receives the full checked set, including
+                    // locations the active filter hides.
                     notifyDataSetChanged();
                     mFilterSelectionListener.performAction(grpPosition, !isChecked ? EXPAND : COLLAPSE);
-                    mFilterSelectionListener.onItemSelected(getCheckedLocations());
+                    mFilterSelectionListener.onItemSelected(getAllCheckedLocations());
 
                     break;
                 case R.id.cb_item_filter:
@@ -277,7 +320,7 @@
                     locs.get(childPosition).setChecked(!locs.get(childPosition).isChecked());
                     mChildList.put((String) getGroup(grpPosition), locs);
                     notifyDataSetChanged();
-                    mFilterSelectionListener.onItemSelected(getCheckedLocations());
+                    mFilterSelectionListener.onItemSelected(getAllCheckedLocations());
                     break;
             }
         }
